The nine-photo grid breaks on degenerate sizes. With no width from the parent, or padding wider than the view, the cell and single-photo sizes go negative. A very wide panorama shown alone shrinks to a strip a few pixels tall. Huge or corrupt photo dimensions overflow the height calculation. Thumbnails can also be requested for zero-sized cells.

The grid should never measure children at a negative size. A lone panorama should keep a reasonable minimum height. A missing width should fall back to something usable. No image should load until a cell has a real size.

The grid's sizing is straight integer arithmetic on whatever width the parent hands over. In onMeasure, contentWidth is the spec size minus left and right padding, with no lower bound. If the padding adds up to more than the width, contentWidth is negative. Everything derived from it is then negative too: singleWidth as two thirds of it, singleHeight, and cellSize. Those values go straight into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size there is not a valid spec; the size is masked into a huge value and the child gets garbage.

Take a view 20px wide with 16px padding on each side. contentWidth is -12. For a single photo of unknown size, singleWidth is -24 / 3 = -8 and singleHeight is also -8, so the child is measured at -8 by -8. Under the new code contentWidth is clamped to 0, singleWidth is 0, and the photo simply takes no room.

The grid branch has a subtler form of the same problem. Take 12px of content, 9px of spacing and four photos. cellSize becomes (12 - 18) / 3 = -2, and rows is 2. The height is 2 * -2 + 1 * 9 = 5, so the view reserves five pixels of nothing while its children are measured at -2. I want cellSize clamped to zero. When there is no room for a cell, the height should be zero outright. Otherwise the spacing term alone would still leave an empty strip of (rows - 1) * spacing.

The width itself can also be zero legitimately. A parent that measures with UNSPECIFIED, such as a horizontally scrolling container, usually passes size 0. The grid then collapses even though it has photos. In that case only, I fall back to the screen width from the display metrics. The constructor already reads those metrics for the density. If the parent gives a nonzero hint in UNSPECIFIED mode, I keep using it, so the fallback only kicks in where the current result is certainly useless. EXACTLY and AT_MOST specs behave exactly as before.

The single-photo height has two more weaknesses. First, it has no floor. A 4000x100 panorama with 900px of content gives singleWidth 600 and singleHeight 600 * 100 / 4000 = 15. That is a 15px sliver that is hard to see and hard to tap, even though tapping is the only way into the photo browser. I want a minimum of one third of singleWidth, which is 200px in that example. The existing cap at contentWidth for tall photos stays, so a 1000x2000 photo is still cut to 900.

Second, singleWidth * h is computed in int. The photo dimensions come from PhotoInfo, probably as server metadata, and nothing bounds them. With w = 1 and h = 3,600,000, the product 2,160,000,000 exceeds Integer.MAX_VALUE. It wraps to -2,134,967,296, the Math.min with contentWidth keeps the negative value, and the child is measured at a negative height. Doing the multiplication in long fixes that. In the same example the result is 2,160,000,000, capped to 900.

I am moving the single-height rule into a small private method. Clamping, the minimum, the long arithmetic and the unknown-size case no longer fit in a readable ternary. Keeping them together also lets the comment state the rule in one place. The method returns singleWidth unchanged when either photo dimension is non-positive, as the old ternary did, so unknown sizes still give a square. It also returns singleWidth when singleWidth itself is zero, because scaling zero is pointless. The result is an int again: the larger of the floor and the smaller of the scaled value and contentWidth. That value never exceeds contentWidth, or the floor when the floor is the larger. I am putting the divisor in a constant next to MAX_COUNT and COLUMNS so the floor is named rather than a bare 3 in the arithmetic.

One alternative would be to cap the aspect ratio itself, for example to no wider than 3:1. That changes nothing for normal photos but is harder to read. It would also put the rule in two comparisons instead of one clamp on the final height. A floor on the height says directly what matters for display. Another alternative is to reject bad metadata and treat it as unknown, which would give a square. But a huge h with a tiny w is still plausibly a very tall image, and the cap already handles tall images correctly once the overflow is gone.

onLayout needs a matching change. It computes w and h from singleWidth or cellSize. After the clamping these can be zero, and before any measure pass they are zero anyway, since the fields start at 0. Today the code then calls imageLoader.getThumbUrl(url, 0, 0) and loads whatever that gives. It also stores that URL in the tag, so the tag no longer reflects a usable image. The next layout with a real size produces a different URL and does reload, so nothing gets stuck, but a request for a zero-sized thumbnail is wasted and may even be malformed. I am skipping the URL work entirely when w or h is not positive. The child is still laid out first, and the tag is left untouched. The first layout with a real size then finds a URL that differs from the tag and loads it, as it would have from scratch.

Some comments become inaccurate. The field comment says layout relies on a measure pass having run first. With the guard, layout before measure is harmless: the fields are zero and nothing loads. I am rewriting that comment to say the fields are never negative and what happens while they are still zero. The header comment says onLayout loads the URL only when it differs from the one shown. It now also requires a non-empty size, so I am extending that sentence and adding that measured sizes never go negative. The example comment in the single-photo branch keeps its 900 and 600 figures and gains the panorama case, since the 200px floor is new behaviour a reader should see next to the formula.

Callers are unaffected in their API. The binding classes only hold NineGridView fields and call nothing that changes. setAdapter, setImageLoader and the ImageLoader interface keep their signatures. The visible differences are only in degenerate cases. A wide single panorama is now taller than before. An UNSPECIFIED zero width now measures to the screen width instead of zero. A grid with no room for cells now measures to zero height instead of a spacing-sized strip.

A test should pin these down. With 900px of content, a single 4000x100 photo gets singleHeight 200 and a 1000x2000 photo still gets 900. A 1 by 3,600,000 photo gets 900 rather than a negative value. A 0x0 or negative-sized photo gets a 600x600 square. With padding exceeding the width, singleWidth, singleHeight and cellSize are all zero and the measured height equals the vertical padding. Four photos in 12px of content give zero content height. An UNSPECIFIED spec of size 0 measures to the display width. Finally, laying out before measuring must not call getThumbUrl or change any child's tag.

@@ -3,8 +3,10 @@
  * single photo sized by its aspect ratio. setAdapter creates one SimpleDraweeView for each shown
  * photo, and clicks on them go to the adapter's onImageItemClick. onMeasure computes either the
  * single-image size or the square cell size and stores it in fields that onLayout then reads.
+ * These sizes never go negative, even when padding leaves no room or the parent gives no width.
  * onLayout places each child, and loads its URL, rewritten through the optional ImageLoader for
- * the laid-out size, only when it differs from the URL already shown.
+ * the laid-out size, only when that size is not empty and the URL differs from the one already
+ * shown.
  */
 package com.yunji.imageselector.view.ninegridview;
 
@@ -25,6 +27,11 @@
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * A lone photo is never shorter than its width divided by this, so that a panorama does not
+     * shrink to a thin strip.
+     */
+    private static final int SINGLE_MIN_HEIGHT_DIVISOR = 3;
 
     /** 按显示大小生成缩略图地址 */
     public interface ImageLoader {
@@ -38,7 +45,8 @@
     private ImageLoader imageLoader;
     private NineGridViewAdapter adapter;
     /**
-     * Set by onMeasure and read by onLayout, so layout relies on a measure pass having run first.
+     * Set by onMeasure and read by onLayout. They are never negative. Before the first measure
+     * pass they stay zero, and onLayout then places the children but loads no image.
      */
     private int cellSize;
     private int singleWidth;
@@ -82,10 +90,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && width == 0) {
+            // A parent that scrolls horizontally gives no width at all. Use the screen width so
+            // the grid keeps a usable size instead of collapsing.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
         int count = getChildCount();
         int height = 0;
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the view leaves no room for content. Treat that as zero, never as a
+        // negative size.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         if (count == 1 && adapter != null) {
             PhotoInfo info = adapter.getImageInfo().get(0);
             // Prefers photoWidth and photoHeight, and falls back to width and height when those
@@ -94,14 +110,16 @@
             int h = info.photoHeight > 0 ? info.photoHeight : info.height;
             singleWidth = contentWidth * 2 / 3;
             // With 900px of content, the image is 600px wide. A 1000x2000 photo would be 1200px
-            // tall, so it is capped at 900. Unknown sizes give a 600x600 square.
-            singleHeight = (w > 0 && h > 0) ? Math.min(singleWidth * h / w, contentWidth) : singleWidth;
+            // tall, so it is capped at 900. A 4000x100 panorama would be 15px tall, so it is
+            // raised to 200. Unknown sizes give a 600x600 square.
+            singleHeight = computeSingleHeight(w, h, contentWidth);
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
             height = singleHeight;
         } else if (count > 1) {
             // With 900px of content and 9px spacing, each cell is (900 - 18) / 3 = 294px.
-            cellSize = (contentWidth - spacing * (COLUMNS - 1)) / COLUMNS;
+            // Content narrower than the gaps would give a negative cell, so it is clamped to zero.
+            cellSize = Math.max(0, (contentWidth - spacing * (COLUMNS - 1)) / COLUMNS);
             // Rounds up: 4 photos take 2 rows, laid out in columns 0, 1, 2 and then 0, not as a
             // 2x2 grid.
             int rows = (count + COLUMNS - 1) / COLUMNS;
@@ -109,7 +127,8 @@
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY));
             }
-            height = rows * cellSize + (rows - 1) * spacing;
+            // With no room for cells, the spacing alone would leave an empty strip. Show nothing.
+            height = cellSize > 0 ? rows * cellSize + (rows - 1) * spacing : 0;
         }
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -130,6 +149,12 @@
             int left = getPaddingLeft() + (i % COLUMNS) * (cellSize + spacing);
             int top = getPaddingTop() + (i / COLUMNS) * (cellSize + spacing);
             child.layout(left, top, left + w, top + h);
+            if (w <= 0 || h <= 0) {
+                // There is nothing to draw into yet, and a thumbnail requested for an empty size
+                // is useless. The tag stays as it is, so the image loads on the first layout with
+                // a real size.
+                continue;
+            }
             String url = images.get(i).getLargeUrl();
             if (url != null) {
                 String shown = imageLoader != null ? imageLoader.getThumbUrl(url, w, h) : url;
@@ -142,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Height of a lone photo shown singleWidth wide. It follows the photo's aspect ratio, but
+     * never exceeds contentWidth and never drops below singleWidth / SINGLE_MIN_HEIGHT_DIVISOR.
+     * The ratio is computed in long arithmetic, because photo sizes can be large enough to
+     * overflow singleWidth * h. Unknown sizes give a square.
+     */
+    private int computeSingleHeight(int w, int h, int contentWidth) {
+        if (w <= 0 || h <= 0 || singleWidth <= 0) {
+            return singleWidth;
+        }
+        long scaled = (long) singleWidth * h / w;
+        int minHeight = singleWidth / SINGLE_MIN_HEIGHT_DIVISOR;
+        return (int) Math.max(minHeight, Math.min(scaled, contentWidth));
+    }
 }
